Building the group list for the join-group dialog costs more than it should. The dialog is constructed from the profile screens, and each time it parses the whole notice text on the UI thread. That work creates a throwaway array and substring for every segment and every comma-separated part, including parts that are then ignored. It also builds a separate list only to copy it into the dialog's own list. Parsing should be a single pass with no per-part arrays. It must return exactly the same groups, in the same order, for every notice text, including odd inputs with empty or extra parts.

Today `parseGroups` calls `bean.content.split("#")` and then `split(",")` on every segment. It keeps `parts[0]` and `parts[1]` and skips segments with fewer than two parts. Every segment therefore becomes a `String[]`, and every part becomes its own `String`. That includes segments with no comma, which are skipped anyway, and parts after a second comma, which are discarded. `initViews` then does `qqGroups.addAll(parseGroups(bean))`, so the result is first collected in a temporary `ArrayList` and then copied. In the program, `MyFg` and `MyFgNew` both create a new `QQqunDialog(context)`, so this parsing runs inside a constructor on the main thread every time the dialog is built.

My plan is to scan the content once by character position. `indexOf('#', start)` finds the end of each segment. A plain loop over that segment records the first comma, the second comma, and whether any non-comma character follows the first comma. Only the two strings a group actually needs are cut with `substring`, and the `QqGroup` is appended straight into the target list. This lives in a private `parseGroupsInto(String, List<QqGroup>)`. `initViews` calls it with `qqGroups` directly. The public `parseGroups(NoticeBean)` keeps its signature and behaviour: it allocates a list and delegates, so any outside caller still gets a fresh list.

The obvious shortcut is `content.indexOf(',', start)` per segment. I won't use it. When a segment has no comma, that search runs past the segment's end into the rest of the text. A notice with many comma-less segments would then be scanned repeatedly. Bounding the inner loop by `end` keeps the whole pass linear. I also considered caching the parsed list between dialog instances, but the notice may change, and the real cost is the allocation pattern rather than repeated calls.

The subtle part is matching `split` exactly. It drops trailing empty strings, so `"A,".split(",")` is `["A"]` and is skipped, and `",".split(",")` is empty. A segment therefore counts as a group only when some non-comma character follows the first comma. That is what `hasValue` tracks. The name is everything before the first comma. The number runs from just after the first comma to the second comma, or to the segment end if there is no second comma. For `"A,,3"`, split gives `["A", "", "3"]`, so the group is named `A` with an empty number. The new scan finds the first comma at 1 and the second at 2, and sets `hasValue` on `3`, so `substring(2, 2)` also yields `""`. For `",,1"`, both ways give an empty name and an empty number. Once both commas are known and a value has been seen, the loop can stop early, because nothing later in the segment affects the result.

Walking through `"A,123#B"`: today the split gives `"A,123"` and `"B"`. The first becomes `["A", "123"]` and the second `["B"]`, so one group `A`/`123` results, and three arrays are allocated along the way. With the new scan, the first segment spans 0 to 5, the first comma is at 1, and there is no second comma. The result is `A`/`123`, then `start` becomes 6. The second segment `"B"` has no comma and is skipped, then `start` becomes 8, which ends the loop. The only strings created are `"A"` and `"123"`.

For boundaries, an empty content gives `start == length == 0`. `indexOf` returns -1, so `end` is 0, the inner loop doesn't run, and nothing is added. Trailing or doubled `#` produce empty segments that are skipped, just as the empty strings from `split` had one part and were skipped. A null `content` still throws a `NullPointerException`, now from `content.length()` instead of `split`. The existing comment already states that content must be non-null.

`initViews` still clears `qqGroups` first, so re-running it does not duplicate entries. The list still stays empty when `getNotice()` returns null, and groups keep the order in which they appear in the notice. That matters because the click handler indexes `qqGroups` by adapter position. The comment above the parsing still describes the behaviour correctly, including that anything after a second comma is ignored, so it stays. I'll add a short comment explaining why the value check mirrors `split`, so nobody "simplifies" it later.

A test should compare `parseGroups` output against the old split-based logic for a table of inputs. That table should include `"A,123#B"`, `"A,"`, `","`, `",1"`, `"A,,3"`, `",,1"`, `"A,1,x,y"`, `"#A,1#"`, `""` and `"##"`. The test should check names, numbers and order for each input.

@@ -49,7 +49,8 @@
         NoticeBean bean = ChannelUtil.getNotice();
         if(bean!=null)
         {
-            qqGroups.addAll(parseGroups(bean));
+            // Parsed straight into qqGroups, skipping the intermediate list.
+            parseGroupsInto(bean.content, qqGroups);
         }
         BaseQuickAdapter<QqGroup, BaseViewHolder> qqGroupAdapter = new QQqunAdapter(qqGroups);
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_qun);
@@ -114,15 +115,47 @@
         // bean.content must be non-null. For example, "A,123#B" splits into "A,123" and "B"; "B"
         // has one part and is skipped, which leaves one group named A with number 123. Anything
         // after a second comma is ignored.
-        String[] groupStrings = bean.content.split("#"); // 按 # 分割字符串
-
-        for (String groupString : groupStrings) {
-            String[] parts = groupString.split(",");
-            if (parts.length < 2) continue; // 没有群号的段不是群
-            String groupName = parts[0]; // QQ 群名称
-            String groupId = parts[1]; // QQ 群号码
-            groups.add(new QqGroup(groupName, groupId)); // 创建 QQ 群对象并添加到列表中
-        }
+        parseGroupsInto(bean.content, groups);
         return groups;
     }
+
+    // 单次扫描内容，直接把群写入 out，不生成中间数组
+    private void parseGroupsInto(String content, List<QqGroup> out) {
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('#', start); // 按 # 分段
+            if (end < 0) {
+                end = length;
+            }
+            int firstComma = -1;
+            int secondComma = -1;
+            boolean hasValue = false;
+            for (int i = start; i < end; i++) {
+                if (content.charAt(i) == ',') {
+                    if (firstComma < 0) {
+                        firstComma = i;
+                    } else if (secondComma < 0) {
+                        secondComma = i;
+                        if (hasValue) {
+                            break;
+                        }
+                    }
+                } else if (firstComma >= 0) {
+                    hasValue = true;
+                    if (secondComma >= 0) {
+                        break;
+                    }
+                }
+            }
+            // Matches split(","): trailing empty parts are dropped, so a segment is a group only
+            // when a non-comma character follows the first comma.
+            if (hasValue) {
+                String groupName = content.substring(start, firstComma); // QQ 群名称
+                String groupId = content.substring(firstComma + 1, secondComma >= 0 ? secondComma : end); // QQ 群号码
+                out.add(new QqGroup(groupName, groupId)); // 创建 QQ 群对象并添加到列表中
+            }
+            start = end + 1;
+        }
+    }
 }
